A VideoGenerationRequestBody built in code accepts a null postId, styleId or triggeredFrom without complaint, and so does deserialization when the field is marked as seen. Either way, a null value should be reported as a missing field at construction, so the mistake surfaces where it is made.

The two constructors disagree about what a complete request is. The deserialization one compares the low three bits of i with 7 and, as its comment says, reports a missing field when one is absent. The direct one, by its own comment, has no presence check and simply stores what it is given. Even the deserialization check trusts the bits alone, so i = 7 with a null string still passes. All three strings are written out as string elements when the request is serialized, so a null probably fails only there, away from the code that forgot the value.

I want one rule for both routes: a field is present only if its bit is set and its value is not null. The class already has a way to report a missing field, so I reuse it instead of adding separate checks with their own exception and wording in the direct constructor. That constructor claims all three fields by passing 7, and the deserialization constructor narrows i to the bits whose values are really there before it compares.

Take postId "p1", a null styleId and triggeredFrom "feed". Today the direct constructor returns an object with a null styleId. With the change, 7 is narrowed to 5, the comparison with 7 fails, and the request is reported as missing a field, the same case the comment describes for i = 5. With "p1", "s1" and "feed" the narrowed value stays 7 and the three strings are stored as before. Because narrowing can only clear bits, i = 5 with a non-null styleId still counts as missing it. An empty string is not null, so it is still accepted.

The visible difference for callers is that a null now fails during construction. Code that builds a request probably never passes null on purpose, since all three values are needed to send it, but that is worth checking. The comments on both constructors have to state the new rule. Tests should pin down each field being null through the direct constructor, i = 7 with a null value, i = 5 with all values given, and a complete request through both routes.

@@ -14,9 +14,11 @@
     /**
      * Deserialization constructor, which needs all three low bits of i set. i = 7 stores the
      * values, while i = 5, with the styleId bit missing, reports a missing field and never returns
-     * normally.
+     * normally. A set bit whose value is null counts as missing too.
      */
     public VideoGenerationRequestBody(int i, String str, String str2, String str3) {
+        // Keep only the bits whose values are really there.
+        i &= presentFields(str, str2, str3);
 
         if (7 == (i & 7)) {
             this.postId = str;
@@ -29,13 +31,19 @@
     }
 
     /**
-     * Direct constructor for building a request in code, with no presence check.
+     * Direct constructor for building a request in code. It claims all three fields, so a null
+     * value is reported as a missing field, just as in deserialization.
      */
     public VideoGenerationRequestBody(String str, String str2, String str3) {
+        this(7, str, str2, str3);
+    }
 
-        this.postId = str;
-        this.styleId = str2;
-        this.triggeredFrom = str3;
+    /**
+     * Returns the bits of the values that are not null: 1 for postId, 2 for styleId and 4 for
+     * triggeredFrom.
+     */
+    private static int presentFields(String postId, String styleId, String triggeredFrom) {
+        return (postId != null ? 1 : 0) | (styleId != null ? 2 : 0) | (triggeredFrom != null ? 4 : 0);
     }
 
     @Override
